Sliding the switch toward one of its ends is not reliably treated as a slide. If the finger's movement lands close to an end, or past it, it is ignored, and the lift counts as a tap. Pushing an off switch further toward off can therefore turn it on.

Any sideways move of more than the existing 5 pixels should count as a slide, wherever on the switch it happens. The thumb should rest against the end when the finger goes beyond it. On release, the switch should settle on the side it was showing. Plain taps must still toggle.

The trouble starts in dragTo, which answers two questions with one condition. It asks whether the finger has moved far enough to matter, and also whether the thumb would still fit inside the track at that position. A move that fails the second test is thrown away exactly like jitter. The caller then leaves the state at 1, and the lift branch reads state 1 as a tap and flips lastState.

Take a view 100 wide and 40 high, with the switch off and the finger going down at x 25. The first move arrives at 12 and the finger lifts there. Under the present condition 12 is below height/2, which is 20, so the move is refused. The state is still 1 at the lift, lastState is 0, and the switch turns on although the user pushed it toward off. The mirror case exists at the right end: an on switch pushed to x 90 is past the limit of 80 and can turn off.

There is a milder form during a real drag. Once a move to 65 has been accepted, a jump to 95 is refused, so the thumb stays at 65 while the finger is already beyond the end. Since the finger has clearly moved, the right response is to put the thumb against the end, not to ignore the event.

The simplest idea is to clamp x inside dragTo and store the clamped value in touchX. That breaks the 5 pixel test near the ends. A finger going down at 78 and moving to 98 would clamp to 80, only 2 pixels away from the start, and would again look like a tap. So I keep touchX as the raw finger position, let dragTo judge distance alone, and apply the limits only where the thumb is placed. A small thumbCenter helper does that with the same bounds as before, height/2 and width - height/2, so accepted positions inside the track draw the thumb where they do now.

The lift needs attention too. It decides by event.getX(), while the drawing decides by touchX, and the two can disagree because small moves are filtered. With touchX at 52 the on track is drawn, yet a lift at 48 commits off. The two also differ at exactly width/2: the lift treats 50 as on and the drawing treats it as off. I want one test, isThumbOnRight, shared by both. I keep the commit rule for the midpoint, so a slide ending at exactly 50 still commits on, and only the track image at that point changes. A lift at 48 after an accepted 52 now stays on, matching what was on screen.

If the lift read only touchX, a quick flick whose final position never came through as a move could be missed. So the lift first passes its own x through dragTo and becomes a drag if that is accepted. In the first example the move to 12 is now accepted, thumbCenter gives 20, the lift at 12 adds nothing further, and 12 is left of 50, so the switch stays off. A tap that lifts within 5 pixels of where it began is still refused by dragTo and still flips lastState.

One consequence is deliberate. A sloppy tap near an end that wanders 6 pixels or more used to toggle because the end zone swallowed the movement; now it is a slide and settles by half. That is already how the middle of the switch behaves, so the whole width becomes consistent. PageSetSeekListener receives the result through onStateChanged, and its signature does not change; reporting on every lift also stays, so a slide that ends where it began is still announced.

A test should draw the view at 100 by 40 first, because width and height are cached in onDraw. It should then pin the off switch pushed from 25 to 12, its mirror on the right, a plain tap in both directions, a lift at 48 after a move to 52, and a lift far from the start with no move before it. The comments that describe refused end positions, the meaning of touchX and the purpose of the cached size also need to follow the new behaviour.

@@ -35,7 +35,8 @@
 	private int height = 0;//当前View高度
 	private int width;//当前View宽度
 	/**
-	 * Last accepted finger x; during a drag it is also the thumb centre that onDraw uses.
+	 * Last accepted finger x, which may lie beyond either end of the track; thumbCenter turns it
+	 * into the thumb centre that onDraw uses during a drag.
 	 */
 	private float touchX = 0;
 	/**
@@ -118,8 +119,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:{
-				// Small jitters and positions too close to either end are ignored, so the state
-				// stays 1 and the lift counts as a tap.
+				// Small jitters are ignored, so the state stays 1 and the lift counts as a tap.
 				if(dragTo(event.getX())){
 					state = 2;
 					invalidate();
@@ -133,6 +133,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:{
+				// The finger may have travelled on since the last move event.
+				if(dragTo(event.getX())){
+					state = 2;
+				}
 				// A tap flips the committed state: 0 becomes 4 and 4 becomes 0.
 				if(state == 1){
 					if(lastState == 0)
@@ -140,13 +144,9 @@
 					else
 						state = 0;
 				}else if(state == 2){
-					// A drag commits by the half it ends in: in a 100-pixel-wide view, a lift at x
-					// 40 turns the switch off and a lift at x 60 turns it on.
-					if(event.getX() < (width/2)){
-						state = 0;
-					}else{
-						state = 4;
-					}
+					// A drag commits by the half last shown: in a 100-pixel-wide view, a drag that
+					// ends at x 40 turns the switch off and one that ends at x 60 turns it on.
+					state = isThumbOnRight() ? 4 : 0;
 				}
 				lastState = state;
 				invalidate();
@@ -169,19 +169,34 @@
 	 * @return
 	 */
 	private boolean dragTo(float x){
-		// Accepts x only when it moved more than 5 pixels from the last accepted point and keeps
-		// the thumb inside the track: for width 100 and height 40, x must lie between 20 and 80.
-		if(Math.abs(x - touchX) > 5 && x >= height/2 && x<=(width - height/2)){
+		// Accepts x only when it moved more than 5 pixels from the last accepted point. Positions
+		// near or beyond the ends count as well; thumbCenter keeps the thumb inside the track.
+		if(Math.abs(x - touchX) > 5){
 			touchX = x;
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Thumb centre during a drag, held inside the track: for width 100 and height 40 it stays
+	 * between 20 and 80.
+	 */
+	private float thumbCenter(){
+		return Math.max(height/2, Math.min(touchX, width - height/2));
+	}
+	
+	/**
+	 * Whether a drag is in the on half; decides both the track drawn and the value committed.
+	 */
+	private boolean isThumbOnRight(){
+		return touchX >= width/2;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Cached here for dragTo and for the lift test in onTouchEvent.
+		// Cached here for thumbCenter and isThumbOnRight as well.
 		width = getWidth();
 		height = getHeight();
 		//2、画浮层(根据状态)
@@ -206,7 +221,8 @@
 			case 2:{
 				// The track image follows the half the thumb is in, and no label is drawn while
 				// dragging.
-				if(touchX > (width/2)){
+				float centerX = thumbCenter();
+				if(isThumbOnRight()){
 					canvas.drawBitmap(onBitmap,new Rect(0, 0, onBitmapWidth, offBitmapHeight),
 							new Rect(0, 0, width, height), strokePaint);
 				}else{
@@ -214,7 +230,7 @@
 							new Rect(0, 0, width, height), strokePaint);
 				}
 				canvas.drawBitmap(operationBitmap,new Rect(0, 0, operationBitmapWidth, operationBitmapHeight),
-						new Rect((int)(touchX-(height -2)/2), 1, (int)(touchX+(height -2)/2), height - 1), strokePaint);
+						new Rect((int)(centerX-(height -2)/2), 1, (int)(centerX+(height -2)/2), height - 1), strokePaint);
 				break;
 			}
 			case 4:{
